When the ad data cannot be loaded, the advertisement screen shows "Store Error" and stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error view to request the ads again, with the "please wait" state shown while the new request runs. The error text should also say that tapping retries.

Today the failure branch of adLoad re-attaches llEmptyViewMain as the recycler's empty view and sets its title to "Store Error" with the second argument false. Nothing on that view reacts to input. The screen asks for data exactly once, through getServerData in onCreate. So once the request fails, or the parsed response has no categories (that case is routed into adLoad(false) as well), the user sees a dead end. The activity already has everything needed to ask again. getServerData is a private one-liner, and the "please wait" title comes from R.string.please_wait. Retrying is mostly a matter of wiring those two together behind a tap.

I hang the tap on llEmptyViewMain itself, using a plain View.OnClickListener set up in setAdapter, right next to where the empty view and its first title are configured. That view is what the user is looking at in the error state. The recycler probably hides it once the adapter has items, so the listener has no effect on a populated list. A separate retry button would need layout changes and new view bindings, which is more than this deserves. Re-running the whole onCreate path would also rebuild the adapter for no reason.

The tap must not fire a request while one is already pending. The same view shows "please wait" during the initial load, and a tap there would stack up calls to requestForServerAd. So I keep a boolean isLoadFailed. It is set only inside the failure branch's rvAdvertise != null check, next to the title change, and the retry method returns early when it is false. When a retry goes ahead it clears the flag first, then puts back the "please wait" title with the same arguments setAdapter uses, then calls getServerData. The request probably calls adLoad again, as it does on the first load. Success fills the list through updateAdapter, and another failure sets the flag again, which allows a further retry.

One gap remains. If adLoad(true) parses a first category whose ad list is empty, the code still leaves the "please wait" state without setting the flag, so taps do nothing there. That matches today's behaviour for that case, and this task leaves it alone.

For example, when the request fails, the screen currently shows "Store Error" and ignores taps. With the change it shows "Store Error. Tap to retry". A tap switches the view back to the please_wait text and issues one new request, and a second quick tap while that request is pending is ignored because isLoadFailed is already false. A test should check three things: a failure followed by a tap triggers exactly one more request, a tap during the initial "please wait" state triggers none, and a successful retry replaces the empty view with the loaded ads.

@@ -51,6 +51,11 @@
      * Stays null until adLoad(true) parses something, which is why sendIntentToWebView checks it.
      */
     AdDataResponse adDataResponse;
+    /**
+     * True only while the error state is shown, so a tap on the empty view retries once and taps
+     * during a pending request are ignored.
+     */
+    boolean isLoadFailed;
 
     @OnClick(R.id.rlAdsbyAdtorque)
     public void onViewClicked() {
@@ -123,6 +128,22 @@
         rvAdvertise.setAdapter(advertiseAdapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
         rvAdvertise.setEmptyTitle(getString(R.string.please_wait), true);
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryServerData();
+            }
+        });
+    }
+
+    private void retryServerData() {
+        // Only the error state offers a retry; while a request is pending the tap does nothing so
+        // requests do not pile up.
+        if (!isLoadFailed)
+            return;
+        isLoadFailed = false;
+        rvAdvertise.setEmptyTitle(getString(R.string.please_wait), true);
+        getServerData();
     }
 
     private void updateAdapter() {
@@ -155,7 +176,8 @@
         } else {
             if (rvAdvertise != null) {
                 rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyTitle("Store Error", false);
+                isLoadFailed = true;
+                rvAdvertise.setEmptyTitle("Store Error. Tap to retry", false);
             }
         }
     }
